The URI helpers handle opaque URIs badly, meaning ones with no slash after the scheme, such as mailto:name or localhost:8080/login. Adding query parameters to one silently loses everything after the scheme, so a mistyped endpoint turns into a meaningless address and the cause is hidden. Testing one for required parameter names can throw from inside the platform instead of answering. Adding parameters to such a URI should fail with an IllegalArgumentException that says what is wrong without repeating the whole URI, and the match test should always give a yes or no. Everything else should behave as it does now.

Both weak spots come from one distinction that android.net.Uri makes and these helpers ignore. A URI is hierarchical when it is relative or has a slash right after the scheme's colon; otherwise it is opaque, and the platform treats everything after the colon as a single lump with no path or query. buildUri and matchesUri both go on to use query operations without asking which sort they hold.

In buildUri the failure is silent. Uri.parse(uri).buildUpon() on an opaque URI gives a builder that holds the opaque part, and the first appendQueryParameter call discards that part, because a builder cannot carry both an opaque part and a query. Take "localhost:8080/login" with the single pair code=1. It looks like a host and port, but it parses as scheme "localhost" with an opaque remainder, so the present lines return "localhost:?code=1". The port and path are gone and nothing says so. The likely cause is a setting that lacks its http prefix, which is an easy slip to make and hard to trace from the mangled result.

In matchesUri the failure is loud but comes from the wrong place. getQueryParameterNames throws UnsupportedOperationException on an opaque URI. Mostly the earlier comparisons return false first, since an opaque URI has a null host. But null matches null there, and an empty path skips the path test. So "mailto:someone" tested with scheme "mailto", a null host, a null path and a set holding "subject" gets as far as the query test and throws, where a method that returns a boolean ought to say false.

The two methods need different answers. buildUri has been asked for something it cannot do, so it should refuse: IllegalArgumentException fits, because the argument is at fault and the signature declares no checked exception. matchesUri is only asked a question, and an opaque URI has an honest answer to it, namely that it has no query parameter names. I therefore treat its names as an empty set. For the mailto example the result becomes false. If the required set is itself empty, the result becomes true, which agrees with the documented rule that queryParams only needs to be a subset.

I considered having buildUri keep the opaque text and glue a query onto the end. That would suit mailto, yet for "localhost:8080/login" it would give a plausible string that is still wrong, and the mistake would travel further before showing. Catching UnsupportedOperationException in matchesUri would also work, but asking isOpaque states the condition directly and cannot swallow an unrelated failure.

Where the check sits in buildUri matters. An empty map already returns the parsed string, and pairs with an empty key or value are skipped, so an opaque URI whose pairs are all skipped comes back whole today. Checking up front would break that harmless case. I put the check just before appendQueryParameter, so it only fires when something would really be lost. This needs the parsed Uri kept in a local, as the builder has no way to report whether it is opaque.

The message should help whoever reads a stack trace without leaking anything. An opaque URI can be an email address, and parameter values may be credentials, so I leave both out. The parameter name and the scheme are enough: for the first example the text is "Cannot append query parameter 'code' to an opaque URI: expected '/' after 'localhost:'". Seeing localhost named as a scheme points straight at the missing prefix.

The request code takes the result of buildUri and calls toString on it at once, for GET requests and in the SSO authenticator. Well-formed http and https addresses have the slashes, so they never reach the new exception. A malformed one probably fails later today when the connection is opened, perhaps as an IOException that is handled somewhere; it will now fail earlier and unchecked. Whether those callers should turn that into an ordinary request failure still has to be checked. Both method comments need to describe the opaque case, because the exception is now part of what buildUri promises.

Tests should pin down the exception for "localhost:8080/login" with code=1, including that its message omits "8080/login" and the value. They should also cover the same URI with only an empty-valued pair, which must come back intact, and "https://example.com/login" with code=1, which must still give "https://example.com/login?code=1". For matchesUri I want the mailto case in three forms: a non-empty required set giving false, an empty set giving true, and a null set giving true. These need the real Uri class, so they probably have to run on a device or under something like Robolectric.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,19 +23,27 @@
 	/**
 	 * Pairs with an empty key or value are skipped, and an empty map returns the parsed string
 	 * unchanged.
+	 * <p>
+	 * An opaque URI, one with no slash after the scheme such as mailto:name or
+	 * localhost:8080/login, cannot carry query parameters. It is only accepted when there is
+	 * nothing to append.
+	 *
+	 * @throws IllegalArgumentException if a pair has to be appended to an opaque URI
 	 */
 	public static Uri buildUri(String uri, Map<String, String> params) {
 		if (params.size() == 0) {
 			return Uri.parse(uri);
 		}
 
-		Uri.Builder builder = Uri.parse(uri).buildUpon();
+		Uri base = Uri.parse(uri);
+		Uri.Builder builder = base.buildUpon();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
 				continue;
 			}
+			requireHierarchical(base, key);
 			builder.appendQueryParameter(key, value);
 		}
 		return builder.build();
@@ -66,6 +75,9 @@
 	/**
 	 * Scheme and host must match exactly, with null matching null. An empty path skips the path
 	 * test, and queryParams only needs to be a subset of the URI's parameter names.
+	 * <p>
+	 * An opaque URI such as mailto:name counts as having no parameter names, so it never matches
+	 * a non-empty queryParams.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static boolean matchesUri(Uri uri, String scheme, String host, String path, Set<String> queryParams, Map<String, String> pathParams) {
@@ -79,9 +91,33 @@
 			return false;
 		}
 		if (queryParams != null
-				&& !uri.getQueryParameterNames().containsAll(queryParams)) {
+				&& !queryParameterNames(uri).containsAll(queryParams)) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Uri.Builder drops everything after the scheme when a query parameter is appended to an
+	 * opaque URI, so that case is refused here. The message names only the parameter and the
+	 * scheme, because the rest of the URI and the value may be private.
+	 */
+	private static void requireHierarchical(Uri uri, String key) {
+		if (uri.isOpaque()) {
+			throw new IllegalArgumentException("Cannot append query parameter '" + key
+					+ "' to an opaque URI: expected '/' after '" + uri.getScheme() + ":'");
+		}
+	}
+
+	/**
+	 * Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI. Such a
+	 * URI has no query, so the result is an empty set instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Set<String> queryParameterNames(Uri uri) {
+		if (uri.isOpaque()) {
+			return Collections.emptySet();
+		}
+		return uri.getQueryParameterNames();
+	}
 }
